The schema revision tests only look at what `copy` and `update` hand back. They never check that the change was actually stored. `copy` is also never checked for the version it was given, nor for a version that clashes with one the schema already has.

The copy and update tests should read the revision back from the database and compare it. The copy test should also confirm that a duplicate version is rejected with `RSException`, just as `create` rejects one.

Today `testCopy` calls `service.copy("300", "mega-version")` and then checks five things on the returned object: a new ID, the descriptor, the description, status EDIT and the resource count. The string "mega-version" is never compared with anything. A service that ignored the version argument and kept "1.0" from revision 300 would pass. `testUpdate` has the same kind of gap. It compares the object returned by `service.update` with the input, but never loads revision 320 again. An implementation that built the result in memory and never wrote the row would look correct. Both tests only prove what the service returns, not what it stores.

The obvious fix is to reload through `service.getByID`, which `testGetByID` already exercises. Querying the tables directly would couple the tests to the schema of the dataset files, and no other test here does that. Reloading by ID also goes through the same mapping that every client uses, so it is the check that matters.

For the copy, I assert that the returned version is "mega-version". I also check that txform revision, library count and property count match revision 300, since a copy should carry those over. Then I reload the copy by its new ID and check its version, its EDIT status and its resource count.

I also want the clash case. `testCreate` already expects `RSException` when descriptor and version both exist. Copying 300 a second time to "mega-version" gives the same descriptor 30 and the same version, so it should fail the same way. The service probably funnels copy through that same uniqueness rule, but that still has to hold when the test runs. I place this attempt before the existing missing-base case, so the two `RSException` expectations stay separate. The comment above the copy assertions claims that only descriptor and description are kept, so it has to be reworded to mention the requested version.

For the update, I reload "320" after the returned-value assertions. The stored descriptor, version and status must equal what `update` returned, which the existing asserts already show to differ from the input "xxx", "yyy" and DEPRECATED. The stored description, resource count, library count and txform revision must equal the input. That means "new desc", 4 resources, 1 library and "444".

I deliberately leave property counts out of the update check, because the current test never states whether properties are replaced. Everything here only adds checks and drops none.

Two examples. If `copy` ignores its version argument, the returned version is "1.0`. The present test passes, but the new assertion expects "mega-version" and fails. If `update` returns the merged object without saving it, the present test passes. The new reload of "320" then yields the seeded description instead of "new desc" and fails.

@@ -236,14 +236,30 @@
 	public void testCopy() {
 		try {
 			RSRevision<RSSchemaContent> loaded = service.getByID("300");
-			// The copy gets a new ID and status EDIT but keeps the descriptor and description of
-			// revision 300.
+			// The copy gets a new ID, the requested version and status EDIT but keeps the
+			// descriptor, description and content of revision 300.
 			RSRevision<RSSchemaContent> created = service.copy("300", "mega-version");
 			assertFalse("300".equals(created.getID())); // neue revision
+			assertEquals("mega-version", created.getVersion());
 			assertEquals(loaded.getDescriptor(), created.getDescriptor());
 			assertEquals(loaded.getDescription(), created.getDescription());
 			assertEquals(RSRevisionStatus.EDIT, created.getStatus());
+			assertEquals(loaded.getProperties().size(), created.getProperties().size());
 			assertEquals(loaded.getContent().getResources().size(), created.getContent().getResources().size());
+			assertEquals(loaded.getContent().getTxformRevision(), created.getContent().getTxformRevision());
+			assertEquals(loaded.getContent().getLibraryRevisions().size(), created.getContent().getLibraryRevisions().size());
+			
+			// The copy must be stored, not only returned.
+			RSRevision<RSSchemaContent> reloaded = service.getByID(created.getID());
+			assertNotNull(reloaded);
+			assertEquals("mega-version", reloaded.getVersion());
+			assertEquals(RSRevisionStatus.EDIT, reloaded.getStatus());
+			assertEquals(loaded.getContent().getResources().size(), reloaded.getContent().getResources().size());
+			
+			try {
+				created = service.copy("300", "mega-version"); // descriptor und version existieren schon
+				fail();
+			} catch (RSException e) {}
 			
 			try {
 				// Copying a base revision that does not exist must throw RSException.
@@ -298,6 +314,16 @@
 			assertEquals(revision.getContent().getLibraryRevisions().size(), updated.getContent().getLibraryRevisions().size());
 			assertEquals(revision.getContent().getTxformRevision(), updated.getContent().getTxformRevision());
 			
+			// The stored revision must carry the same values the update returned.
+			RSRevision<RSSchemaContent> reloaded = service.getByID("320");
+			assertEquals(updated.getDescriptor(), reloaded.getDescriptor());
+			assertEquals(updated.getVersion(), reloaded.getVersion());
+			assertEquals(updated.getStatus(), reloaded.getStatus());
+			assertEquals(revision.getDescription(), reloaded.getDescription());
+			assertEquals(revision.getContent().getResources().size(), reloaded.getContent().getResources().size());
+			assertEquals(revision.getContent().getLibraryRevisions().size(), reloaded.getContent().getLibraryRevisions().size());
+			assertEquals(revision.getContent().getTxformRevision(), reloaded.getContent().getTxformRevision());
+			
 			// An unknown ID must be rejected with RSException instead of inserting a new row.
 			revision.setID("101"); // existiert nicht
 			try {
